When a game ends with a score that does not make the top ten, the game-over sequence stalls. The Ok command on the canvas does nothing: it neither shows the high-score list nor starts a new round. The player stays stuck on the finished game until they press Start. A qualifying game moves on with three Ok presses: name form, list, new round. Every other game should also reach the top-ten list and then a fresh round with Ok. The canvas callback and the Ok command should always follow the same game-over steps.

The game-over sequence is driven by which displayable is current. While `c.gameover` is true, there are three cases. On the canvas, `checkIfTopTenScore` decides whether the name-entry form opens. On the form, the nick is stored and the top-ten list is shown. On the list, the three screens are dropped, `hazir` runs, `gamestate` becomes 1 and the canvas comes back. This logic lives in `highScoreScreen`. A second copy sits inside the Ok branch of `commandAction`, and its comment admits that it "repeats highScoreScreen".

The weak spot is the else branch of the first step. When the score does not qualify, both copies call `Display.getDisplay(this).setCurrent(c)`. The canvas is already current, so this does nothing. The state is unchanged: `gameover` stays true and the canvas stays current. The next Ok press lands in the same branch, checks the same score and again does nothing. Only the form and the list lead on to the reset step, so a non-qualifying game can never reach the fresh round through Ok. The only way out is the Start command, which clears `gameover` and toggles `gamestate` instead of going through the sequence.

Here is an example. A game ends with a score below the tenth entry, and the player presses Ok twice. Today, the first press finds the canvas current, `checkIfTopTenScore` returns false and `setCurrent(c)` runs. The second press does exactly the same thing. After the change, the first press shows the top-ten list with Ok attached and this MIDlet as listener. The second press finds the list current and takes the reset branch: the screens are nulled, `gameover` is cleared, `hazir` runs, `gamestate` is 1 and the canvas is shown. For a qualifying game the steps stay form, list, new round, as before.

The fix for the branch is to show the list when the score does not qualify. The method `showTopTen` already does exactly what the list step needs. It calls `c.h.showTopTenScreen()`, attaches `okCommand`, registers this class as listener and makes `c.h.toptenScreen` current. Because Ok is attached and this class listens, the next Ok comes back into the sequence with the list current, which is the reset step. No new state and no new screen are needed. The list the player sees is the same one the Top 10 command shows.

The form step currently spells out the same four list lines inline. I intend to route it through `showTopTen` as well, after `setRecord` has stored `c.h.nickInput.getString()`. The order is unchanged: the record is saved first, then the list is built. Both ways into the list step then share one path. The behaviour after a qualifying entry stays as it is, because `showTopTen` performs the same calls in the same order.

The bigger question is the duplicated Ok branch. I could patch the non-qualifying else in both copies. But the two copies have already been kept in step by hand, and fixing one while missing the other is exactly how this kind of stall persists. The canvas probably calls `mama.highScoreScreen()` when a game ends, and the Ok command runs its own inline copy. If only `highScoreScreen` were fixed, a non-qualifying game would reach the list only when the canvas happened to call it. Pressing Ok on the canvas would still do nothing.

So while `c.gameover` is true, the Ok branch should simply call `highScoreScreen()`. That method already checks `c.gameover` itself, so the call inside the `if (c.gameover)` guard adds nothing surprising. The else branch for Ok outside game over stays untouched. That branch returns to the canvas from the help form or the list and nulls `helpScreen`, `toptenForm` and `toptenScreen`.

Several edge cases follow from this. The comparison `getCurrent() == c.h.toptenForm` now runs on a non-qualifying path where the form was never built, so `toptenForm` is null. The current displayable is the list, which is not null, so that test is false and the list test matches as intended. After the reset step all three screen fields are null again. That is what lets `showHelp` rebuild its form and lets the next game build a fresh form or list.

There is also the canvas calling `highScoreScreen` while the canvas is still current. `setCurrent` in MIDP may take effect after the call returns, so `getCurrent()` could still report the canvas for a moment. If that happens, the list is rebuilt once more rather than the form. The qualifying path has the same property today, since `showTopTenForm` is reached the same way. So this is no new risk, and each rebuild replaces `toptenScreen` before it becomes current.

The Top 10 command and the `start` toggle are outside this problem. Top 10 already shows the list independently. Start keeps its toggle of `gamestate` between 1 and 21. I am leaving the order of `hazir` and `c.gamestate = 1` in the reset step as it is. Whether `hazir` cares about the old state still has to be checked, and nothing in this stall depends on it.

Several comments become false and have to be corrected. The class comment describes the sequence as score check, name form, list and fresh round without saying that the form is conditional. In `highScoreScreen`, the comment "otherwise c stays on screen" describes exactly the behaviour being removed. The comment above the Ok branch says it repeats `highScoreScreen`, and it needs the two-press example for non-qualifying games. The javadocs of `showTopTen` and `highScoreScreen` should say that the game-over sequence uses them, so the shared path is not copied out again.

A test should pin down both paths through the Ok command alone. Set `c.gameover` with a score that `checkIfTopTenScore` rejects, press Ok, and check that `c.h.toptenScreen` is current and carries `okCommand`. Press Ok again and check that `c.gameover` is false, `c.gamestate` is 1 and the canvas is current. The qualifying case should still take three presses. The first shows `toptenForm`, the second shows the list after `setRecord`, and the third resets. Ok outside game over should still return to the canvas and null the three screens.

@@ -4,8 +4,9 @@
  * each command: Start toggles gamestate between 1 and 21 and calls hazir, Pause/Resume calls
  * dondur or devam by the static paused flag, Top 10 shows the list, Exit and About end the MIDlet
  * after a platform request, and Ok is handled as below. Ok drives a game-over sequence of score
- * check, name form, top-ten list and fresh round, choosing the step by which displayable is
- * current. loadImages reads PNG resources into the static Image fields and arrays.
+ * check, name form (only for a top-ten score), top-ten list and fresh round, choosing the step by
+ * which displayable is current; every score reaches the list and then the fresh round. loadImages
+ * reads PNG resources into the static Image fields and arrays.
  */
 import java.io.IOException;
 
@@ -82,7 +83,7 @@
 
   /**
    * Same steps as the Top 10 command: Ok is attached and this class listens, so pressing Ok on the
-   * list comes back to commandAction.
+   * list comes back to commandAction. The game-over sequence uses it for its list step too.
    */
   public void showTopTen() {
     c.h.showTopTenScreen();
@@ -112,27 +113,26 @@
 
   /**
    * Advances the game-over sequence one step, choosing the step from whichever displayable is
-   * current; it does nothing unless c.gameover is true.
+   * current; it does nothing unless c.gameover is true. The Ok command runs this same method while
+   * c.gameover is true, so the canvas and the Ok command always take the same steps.
    */
   public void highScoreScreen() {
     if (c.gameover) {
       if (Display.getDisplay(this).getCurrent() == c) {
-        // A qualifying score leads to the name-entry form; otherwise c stays on screen.
+        // A qualifying score leads to the name-entry form; any other score goes straight to the
+        // list, whose Ok then starts the fresh round, so no game over is left waiting on c.
         if (c.h.checkIfTopTenScore()) {
           c.h.showTopTenForm();
           c.h.toptenForm.addCommand(okCommand);
           c.h.toptenForm.setCommandListener(this);
           Display.getDisplay(this).setCurrent(c.h.toptenForm);
         } else {
-          Display.getDisplay(this).setCurrent(c);
+          showTopTen();
         }
       } else if (Display.getDisplay(this).getCurrent() == c.h.toptenForm) {
         // The text typed into nickInput is stored before the list is shown.
         c.h.setRecord(c.h.nickInput.getString());
-        c.h.showTopTenScreen();
-        c.h.toptenScreen.addCommand(okCommand);
-        c.h.toptenScreen.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(c.h.toptenScreen);
+        showTopTen();
       } else if (Display.getDisplay(this).getCurrent() == c.h.toptenScreen) {
         // Dropping the screens lets showHelp rebuild its form; the round is then reset through
         // hazir and gamestate is set to 1.
@@ -419,35 +419,12 @@
       notifyDestroyed();
     }
     if (command == okCommand) {
-      // With gameover set this repeats highScoreScreen: on c, a top-ten score opens the name form;
-      // on the form, Ok saves the nick and shows the list; on the list, Ok resets the round.
-      // Example: three Ok presses after a qualifying game go form, list, new round.
+      // With gameover set, Ok takes the next step of highScoreScreen: on c, a top-ten score opens
+      // the name form and any other score opens the list; on the form, Ok saves the nick and shows
+      // the list; on the list, Ok resets the round. Example: three Ok presses after a qualifying
+      // game go form, list, new round; two after any other game go list, new round.
       if (c.gameover) {
-        if (Display.getDisplay(this).getCurrent() == c) {
-          if (c.h.checkIfTopTenScore()) {
-            c.h.showTopTenForm();
-            c.h.toptenForm.addCommand(okCommand);
-            c.h.toptenForm.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(c.h.toptenForm);
-          } else {
-            Display.getDisplay(this).setCurrent(c);
-          }
-        } else if (Display.getDisplay(this).getCurrent() == c.h.toptenForm) {
-          c.h.setRecord(c.h.nickInput.getString());
-          c.h.showTopTenScreen();
-          c.h.toptenScreen.addCommand(okCommand);
-          c.h.toptenScreen.setCommandListener(this);
-          Display.getDisplay(this).setCurrent(c.h.toptenScreen);
-        } else if (Display.getDisplay(this).getCurrent() == c.h.toptenScreen) {
-          c.h.helpScreen = null;
-          c.h.toptenForm = null;
-          c.h.toptenScreen = null;
-          c.gameover = false;
-          c.hazir();
-          c.gamestate = 1;
-          Display.getDisplay(this).setCurrent(c);
-          c.setCommandListener(this);
-        }
+        highScoreScreen();
       } else {
         // Outside game over, Ok from the help form or the list returns to c and drops the three
         // screens, so showHelp rebuilds its form next time.
